During a page turn the only hint of depth is a flat 2-pixel gray line at the moving page's edge. The sliding page looks like a cut-out, and the line is just as thin on every screen density. The turn should look like one sheet of paper moving over another. The page underneath should be shaded while it is still covered and brighten as it is uncovered. The moving page should cast a soft shadow along its edge. Nothing should pop in or out when a turn starts or ends.

While mTurning is set, onDraw draws two bitmaps. A forward turn draws mNextPageBitmap at 0 and slides mCurPageBitmap left by mOffset. A back turn draws mCurPageBitmap at 0 and slides mNextPageBitmap in from left = mOffset - mWidth. In both branches the only visual separation is canvas.drawLine at the moving page's right edge, using mEdgePaint. That paint is Color.GRAY with a stroke width of 2. The width is raw pixels, so on a dense screen the line is barely visible. Either way it reads as a border, not as a page lying on top of another.

Both branches share one geometric fact. The moving page always occupies the screen left of some x, and the stationary page shows to the right of it. In the forward branch that x is left + mWidth, which is mWidth - mOffset. In the back branch it is mOffset. So a single helper that takes this edge x can shade both cases. Each branch then calls it with the value it already passes to drawLine, and the two copies of the drawing logic go away.

I want two effects. First, the visible part of the page underneath, from edge to mWidth, gets a black overlay. Its alpha is proportional to edge / mWidth, up to a small maximum. For a forward turn that fraction is how much of the next page is still hidden. For a back turn it is how much of the current page has already been covered. In both cases the page brightens as it is uncovered and darkens as it is covered. Second, a horizontal gradient from semi-transparent black to transparent is drawn from edge to edge plus a shadow width. That is the shadow the moving page casts.

For the shadow I would use a GradientDrawable with Orientation.LEFT_RIGHT and call setBounds on every frame. The alternative is a LinearGradient shader on a paint. Its start and end points are fixed when it is built, so it would have to be rebuilt every frame or the canvas translated around it. The drawable only needs new bounds and an alpha. For the dim overlay a plain Paint with setAlpha is enough. Its colour is set once to black in the constructor, and only the alpha changes per frame, which Paint.setAlpha does without touching the RGB. The shadow width should follow density, so I take a dp constant times context.getResources().getDisplayMetrics().density, rounded, in the constructor. With these in place mEdgePaint and its two setup lines have no purpose and go. They are private, so nothing else depends on them. Paint and Color stay imported and used, and GradientDrawable needs a new import.

The turn must not pop at either end. Once the Scroller finishes, computeScroll clears mTurning and onDraw draws only the target bitmap. So at the final offset the shading has to amount to nothing. For a forward turn the final offset is mWidth, which puts the edge at 0. The dim alpha is then 0, but a full-strength shadow strip would sit at 0 to the shadow width and vanish on the next frame. So the shadow's alpha is also faded by the edge's distance to the nearer screen border, min(edge, mWidth - edge), divided by the shadow width and capped at 1. That makes it transparent at edge 0 and at edge mWidth.

For a back turn the final edge is mWidth. The dim rectangle has zero width there and the shadow lies off screen with zero alpha. At ACTION_DOWN mOffset is 0. A forward turn then puts the edge at mWidth, which draws nothing visible. A back turn puts the edge at 0, where both the shadow and the dim are transparent. So the first and last frames match the static frames on either side. abortAnimation sets mTurning to false, so it goes straight to the plain bitmap and needs no shading.

Take mWidth 720 on a density-2 screen with a 16 dp shadow width, which gives 32 pixels, and a maximum dim alpha of 0x40, which is 64. In a forward turn with mOffset 180, the current code draws a 2-pixel gray line at x 540 and nothing else. With the new code the edge is 540 and covered is 0.75. The next page's visible strip from 540 to 720 gets a black overlay of alpha 48. The distance to the nearer border is 180, so the shadow runs from 540 to 572 at full alpha.

In a back turn with mOffset 8, the current code draws the line at x 8. The new code dims with alpha (int)(64 * 8 / 720), which is 0, and draws the shadow from 8 to 40. Its alpha is 255 * 8 / 32, about 63, so it eases in as the previous page enters.

Drawing order matters only a little. The dim rectangle and the shadow both lie right of the edge, where the moving page is not drawn. So they can go after both bitmaps, in the position the line held. The class comment describes how the turn looks, so it gets a sentence about the dimming and the shadow. The per-branch comments about which page slides over which stay true.

Nothing a caller uses changes. setBitmaps, calcCornerXY, DragToRight, abortAnimation and doTouchEvent keep their signatures and behaviour. Only what is painted during a turn differs. A test, most practically a drawing test against a recorded canvas, should pin down the following. At mOffset 0 and at mOffset mWidth, in both directions, the turning frame differs from the static frame by nothing visible. In the middle of a forward turn, the pixel just right of the edge is darker than the page's own colour. The shadow's pixel width scales with density.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -15,19 +16,32 @@
  * then slides between them: turning forward (touch on the right half) the current page slides
  * off to the left and uncovers the next one, turning back (left half) the previous page slides in
  * from the left over the current one. The drag moves the page with the finger; on release a
- * Scroller finishes the turn. After the first turn the widget rests on the next bitmap, where the
- * factory draws its refreshes from then on.
+ * Scroller finishes the turn. While it moves, the page beneath is dimmed by how much of it is
+ * still covered and the moving page casts a soft shadow on it. After the first turn the widget
+ * rests on the next bitmap, where the factory draws its refreshes from then on.
  */
 public class PageWidget extends View {
 
 	private static final int TURN_DURATION = 400;
+	/**
+	 * Width of the shadow the moving page casts, in dp.
+	 */
+	private static final int SHADOW_WIDTH_DP = 16;
+	/**
+	 * Darkest overlay on the page beneath, reached while it is fully covered.
+	 */
+	private static final int MAX_DIM_ALPHA = 0x40;
 
 	private int mWidth;
 	private int mHeight;
 	private Bitmap mCurPageBitmap;
 	private Bitmap mNextPageBitmap;
 	private final Scroller mScroller;
-	private final Paint mEdgePaint = new Paint();
+	private final Paint mDimPaint = new Paint();
+	private final GradientDrawable mEdgeShadow = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT,
+			new int[] { Color.argb(0x66, 0, 0, 0), Color.TRANSPARENT });
+	private final int mShadowWidth;
 
 	/**
 	 * Corner picked by calcCornerXY: 0 (left half, turning back) or the width.
@@ -46,8 +60,8 @@
 		mWidth = width;
 		mHeight = height;
 		mScroller = new Scroller(context);
-		mEdgePaint.setColor(Color.GRAY);
-		mEdgePaint.setStrokeWidth(2);
+		mDimPaint.setColor(Color.BLACK);
+		mShadowWidth = Math.round(SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setBitmaps(Bitmap curPageBitmap, Bitmap nextPageBitmap) {
@@ -147,13 +161,29 @@
 			int left = mOffset - mWidth;
 			canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
 			canvas.drawBitmap(mNextPageBitmap, left, 0, null);
-			canvas.drawLine(mOffset, 0, mOffset, mHeight, mEdgePaint);
+			drawTurnShade(canvas, mOffset);
 		} else {
 			// the current page slides off to the left and uncovers the next one
 			int left = -mOffset;
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
 			canvas.drawBitmap(mCurPageBitmap, left, 0, null);
-			canvas.drawLine(left + mWidth, 0, left + mWidth, mHeight, mEdgePaint);
+			drawTurnShade(canvas, left + mWidth);
 		}
 	}
+
+	/**
+	 * Shades the page lying beneath the moving one, which shows right of the moving page's edge
+	 * at x = edge: it is darkened by how much of it is still covered, and a soft shadow falls on
+	 * it along the edge, fading out as the edge nears either side of the screen.
+	 */
+	private void drawTurnShade(Canvas canvas, int edge) {
+		float covered = (float) edge / mWidth;
+		mDimPaint.setAlpha((int) (MAX_DIM_ALPHA * covered));
+		canvas.drawRect(edge, 0, mWidth, mHeight, mDimPaint);
+		int fromBorder = Math.min(edge, mWidth - edge);
+		float fade = Math.min(1f, (float) fromBorder / mShadowWidth);
+		mEdgeShadow.setAlpha((int) (255 * fade));
+		mEdgeShadow.setBounds(edge, 0, edge + mShadowWidth, mHeight);
+		mEdgeShadow.draw(canvas);
+	}
 }
